The product tests cover a screen whose first load fails: failThenOpen opens a row with the server down, checks the alert, and opens it again once the server is back. A list that is read again on a screen that is already open has no such test. This covers Refresh on the categories and subcategories, and Search on the product list. We want a case where that second read fails: the screen shows its alert in place of the old rows, and a later tap reads the list again. For Search, the typed keyword should still apply to the search that follows.

The test class already has a helper, failThenOpen, for a load that fails. It stops the server and opens row pos of a list, and it asserts that the new screen's txtAlert is shown. Then it restarts the server on the same port, reassigns the field so the rest of the test reaches the running server, opens the row again, and asserts that the alert is gone. aFailedLoadShowsItsAlertAloneAndTheScreenLoadsWhenOpenedAgain uses it down the chain of categories, subcategories and items. That test also pins down the stronger rule in its name. On failure the alert stands alone: the detail hides txtPriceText, and the primary subcategory hides its pager.

All of that is about opening a screen. The same lists can also be read again on a screen that is already open. The categories and subcategories have imgRefresh, and the product list has btnSearch next to edtKeyword. aListReadAgainInTheBackgroundOffersNoRowsUntilItIsRead drives those three taps while the server is held. Its only point is that rows tapped during the read start no screen. No test makes that second read fail. So nothing says what an open screen shows when Refresh or Search cannot reach the server. Nothing says whether a later tap brings the list back. Nothing says whether a typed keyword survives the failure.

That is the gap I want to close. It matters because this path differs from a failed open. The screen already holds rows from the earlier read. The risk is that a failed refresh shows the alert over stale rows, which would break the "alert alone" rule on a path no test visits. A second risk is that it leaves the screen in a state where the next tap does nothing.

I want a helper that mirrors failThenOpen but for a button on an open screen. It takes the activity, the id of the button to tap and the id of the list that the tap reads again. With the server stopped, it taps the button and settles. It then asserts three things: txtAlert is shown, the list view is not shown, and Start.next() returns null, so the failed read started no screen. After that it restarts the server exactly as failThenOpen does, with BackendServer.start(port) assigned back to server. It taps the same button again and settles. Finally it asserts that the alert is hidden and the list is shown again.

I considered widening failThenOpen itself, so that it takes either a row position or a button. The two flows check different activities, though. failThenOpen checks the new screen that the row opens. The reload checks the screen that was already there, and it adds the hidden-list and no-screen checks. Merging them would bury that difference behind a flag, so a separate helper next to it reads better.

Asserting that the list is hidden carries the "alert alone" rule over from the failed-open test. The check for no new screen matters because a stopped server must not be read as an answer that leads somewhere.

The new tests also need to count rows on any list, not only on listMenu. The existing search helper casts to ListView and reads listMenu only. aListReadAgainInTheBackgroundOffersNoRowsUntilItIsRead casts inline to AbsListView for each list. I will add a small count(activity, listId) helper that casts to AbsListView, so it serves list and grid views alike. I will leave search and the existing test as they are, because rewriting them serves nothing here.

The first new test covers Refresh. It opens the categories from home row 0 and the subcategories from category row 0, which is the same path the background-read test takes. It then runs the new helper on the categories with imgRefresh and listCategory. After recovery there must be 2 rows, which matches the 2 categories the existing test expects once its reads finish. The texts must contain "Pakaian". Row 0 must still open a screen whose texts contain "Gamis\n   Ready : 2 produk", the same text the first test in the class finds there. The same steps then run on the subcategories. There the count is 2, the texts contain "Baju Koko", and row 1 opens a list that contains "Koko Bordir Madinah", as the failed-open test finds for that row.

Opening a row after recovery is the part that proves the list is really usable again, and not just that the alert is gone.

The second new test covers Search. It starts from allProducts(), types "koko" into edtKeyword, and runs the helper with btnSearch and listMenu. The first search fails. The second tap goes through with whatever the field holds. The test asserts that edtKeyword still reads "koko" and that the list has 2 rows. It also asserts that the texts contain "Baju Koko Al-Fath" and "Koko Bordir Madinah" and no "Gamis". These are the same values anEmptyKeywordKeepsTheListAndAKeywordNarrowsIt gets for "koko" on a healthy server. Last, search(items, "") must give 7, so a failed search does not stick to the screen and an empty keyword still brings back every product.

Here is one concrete input, "koko" on the product list. Today, with the server up, search returns 2 and the two Koko names. With the server down, nothing checks the result at all. With the new test, the down-server tap must show txtAlert and hide listMenu. The following tap must restore the list with exactly those 2 rows and keep "koko" in the field. If the field were cleared on failure, the second tap would search with an empty keyword. It would then give 7, and the test would catch that. For Refresh on the categories, the present suite only checks 2 rows after a held read. The new test requires the alert alone during the outage and the same 2 rows, with a working row 0, after it.

There are a few edge cases. The reload helper settles after each tap, as search does, so the assertions run after the failed read has come back and not while it is in flight. The helper reassigns server before returning, so the test base and every later step reach a running server, which is the same precaution failThenOpen documents. I reuse that restart pattern rather than invent a new one. No row taps happen while the list is hidden, because hidden rows cannot be tapped. What may be tapped during a read is already the concern of tapRowsWhileReloading.

The class comment only mentions browsing, searching and looking at products. I will extend it to say that these also happen while the server is down, so it still describes what the class covers. Nothing that is already checked gets loosened. The existing tests, helpers and their assertions stay as they are, and the new code only adds one helper for counts, one for a failed reload, and two tests that use them.

@@ -21,7 +21,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Browsing, searching and looking at products, against the server's products */
+/** Browsing, searching and looking at products, against the server's products, also while it is down */
 public class ProductTest extends WimTestBase {
 
 	static Activity allProducts() {
@@ -34,6 +34,11 @@
 		items.findViewById(R.id.btnSearch).performClick();
 		Start.settle();
 		return ((ListView) items.findViewById(R.id.listMenu)).getCount();
+	}
+
+	/** The number of rows list (or grid) listId of a holds */
+	static int count(Activity a, int listId) {
+		return ((AbsListView) a.findViewById(listId)).getCount();
 	}
 
 	/** The visible texts of tab page i of a screen's tab pager */
@@ -55,6 +60,28 @@
 		// Opening again loads the data, and the alert is gone.
 		assertFalse(again.findViewById(R.id.txtAlert).isShown());
 		return again;
+	}
+
+	/**
+	 * Taps tap with the server down, which must show a's alert alone in place of list listId, then
+	 * taps it again with the server up, which must read the list again
+	 */
+	static void failThenReload(Activity a, int tap, int listId) throws Exception {
+		server.stop();
+		a.findViewById(tap).performClick();
+		Start.settle();
+		// The failed read shows the alert and hides the rows it could not read again.
+		assertTrue(a.findViewById(R.id.txtAlert).isShown());
+		assertFalse(a.findViewById(listId).isShown());
+		// A failed read starts no screen.
+		assertNull(Start.next());
+		// Restarted on the same port and reassigned, as in failThenOpen.
+		server = BackendServer.start(port);
+		a.findViewById(tap).performClick();
+		Start.settle();
+		// Tapping again reads the list, and the alert gives way to it.
+		assertFalse(a.findViewById(R.id.txtAlert).isShown());
+		assertTrue(a.findViewById(listId).isShown());
 	}
 
 	/** Taps tap, then each row the list still shows while its lists are read again (the stand-in, held, answers later) */
@@ -214,6 +241,22 @@
 	}
 
 	@Test
+	public void aFailedRefreshShowsItsAlertAndTheNextRefreshBringsTheListBack() throws Exception {
+		Activity cats = row(home(), R.id.listMainMenu, 0);
+		Activity subs = row(cats, R.id.listCategory, 0);
+		failThenReload(cats, R.id.imgRefresh, R.id.listCategory);
+		// Both categories are back, and their rows open again.
+		assertEquals(2, count(cats, R.id.listCategory));
+		assertTrue(texts(cats).contains("Pakaian"));
+		assertTrue(texts(row(cats, R.id.listCategory, 0)).contains("Gamis\n   Ready : 2 produk"));
+		failThenReload(subs, R.id.imgRefresh, R.id.listCategory);
+		// Both subcategories are back, and the second still leads to its products.
+		assertEquals(2, count(subs, R.id.listCategory));
+		assertTrue(texts(subs).contains("Baju Koko"));
+		assertTrue(texts(row(subs, R.id.listCategory, 1)).contains("Koko Bordir Madinah"));
+	}
+
+	@Test
 	public void aListReadAgainInTheBackgroundOffersNoRowsUntilItIsRead() {
 		Activity cats = row(home(), R.id.listMainMenu, 0);
 		Activity subs = row(cats, R.id.listCategory, 0);
@@ -228,4 +271,19 @@
 		assertEquals(2, ((AbsListView) subs.findViewById(R.id.listCategory)).getCount());
 		assertEquals(1, ((AbsListView) items.findViewById(R.id.listMenu)).getCount());
 	}
+
+	@Test
+	public void aFailedSearchKeepsItsKeywordForTheNextSearch() throws Exception {
+		Activity items = allProducts();
+		type(items, R.id.edtKeyword, "koko");
+		failThenReload(items, R.id.btnSearch, R.id.listMenu);
+		// The keyword survives the failure, so the search that follows narrows to the same two.
+		assertEquals("koko", ((TextView) items.findViewById(R.id.edtKeyword)).getText().toString());
+		assertEquals(2, count(items, R.id.listMenu));
+		String shown = texts(items);
+		assertTrue(shown.contains("Baju Koko Al-Fath") && shown.contains("Koko Bordir Madinah"));
+		assertFalse(shown.contains("Gamis"));
+		// An empty keyword after the failure brings back all seven.
+		assertEquals(7, search(items, ""));
+	}
 }
